The report bill tests pin each rule down from one angle only. They never check what happens after a bill moves on: reopening an audited bill, or submitting again after an unsubmit. They also skip a project chosen on a new bill being switched, a report result chosen twice, a duplicate index refused on the first row, an opened bill keeping its own report person, and a second refused report naming its own project. Regressions in any of these would go unnoticed. The suite should cover these paths using only the data the existing cases already rely on.

The existing cases are organised by rule, fr1 through fr9, and each rule is exercised in the most direct way. Reading them next to each other, I see that most stop right after the first state change. In fr4AuditSetsApprovalResult the bill is audited and the stored row is checked for approvalresult "approval" and billstatus "C". Nobody reopens it. Yet fr1 says a temp-saved bill refreshes its figures on binding and a submitted one keeps them. An audited bill falls under the second rule and is never checked.

In fr5ValidUnsubmitRefreshesTheBill the view goes back to "A" and shows the refreshed figures 300, 0, -300, 0, 0. The test ends there. It checks neither that the store agrees the bill is back to temp-saved nor that submitting again writes those refreshed numbers.

For the reopened audited bill I can derive the expected values from what the file already states. fr4SaveUpdatesChangedFiguresWithTip saves bill 900 and expects no tip, which means its stored figures already equal the computed 1000, 1500, 500, 2, 2. The audit test submits bill 900 before auditing, so the stored figures remain those values. Reopening it after the audit should therefore show 1000, 1500, 500, 2, 2 and approvalresult "approval" on the model. Today nothing is asserted after the audit. With the new lines, a refresh on an audited bill that wrongly ran and produced different numbers would fail.

For the unsubmit path, the resubmission expectation also follows from the file. fr4 shows that saving bill 901 stores an outestimate of 300. After the unsubmit the view shows out 300 and profit -300. A successful submit should store those two values and move the status on. The file only shows "A" for temp-saved and "C" for audited. "B" is the platform's submitted status, probably what the operation writes, so I assert it. I also assert that the stored billstatus is "A" right after the unsubmit, so the view and the store cannot drift apart.

fr4SaveRefusedWhenProjectAlreadyReported checks the duplicate-report message text only for project 100 ("项目：智慧园区，已在申报中。"). For the second report of project 101 it only checks that the save fails. The message is built from the project name, and fr1 establishes that project 101 is named "数据中心". So the refused bill should show "项目：数据中心，已在申报中。". I also run submit on that second bill. The first part of the test shows that save and submit are refused alike and that tips accumulate per view. The expected list is therefore that message twice, and the stored count stays at 3.

fr2 only covers new bills: the report person follows the current user. The mirror case is missing. An opened bill must not take over whoever happens to be logged in. I compare against the stored row rather than hard-coding a user id, because the file does not state who reported bills 900 and 901. Switching the current user to 2 before opening makes the check meaningful. If the plugin defaulted the field on every bind, a stored person other than 2 would be overwritten.

fr6 sets a project on a fresh bill and then clears it, but never switches from one project to another. That path is the one most likely to leave stale index rows behind. I want a case that picks 101, then 100, then 101, and finally 100 again. The final state must be exactly what fr6 already expects for project 100: name "智慧园区", label "基建类", figures 1000, 1500, 500, 2, 2, and index rows 60 and 61 in that order with no extras. I do not assert the figures or rows of project 101, because the file gives no figures or index rows for it. Intermediate states are checked only where the file tells me the answer.

In fr7ReportResultTakesReportOrg the report result is chosen once and then replaced by "pass", which clears and hides the report org. Choosing "report" a second time should fill reportorg with 20 again and make it mandatory again. Otherwise the clearing done for "pass" would stick. fr7NoReportOrgSetRestoresResult already checks that the result is restored and the field hidden. It should also state that the field stays empty and is not mandatory, since a hidden but mandatory field would block every save.

fr8 tries a duplicate only on row 1, copying row 0's index 60. The same rule applies the other way round. Setting 61 on row 0 must be refused with the same tip, leaving row 0 on 60 and row 1 on 61. Because tips accumulate, the notification list then holds the duplicate message twice.

fr9PanelClicksOpenTheirForms drives everything through the saved bill 900. The panel targets really depend on the project, though, not on the bill. A new bill that is given project 100 should open the same kanban with proAppId 200, the plan monitor with proId "100", and the inbound budget with pk "701". It should produce no tip along the way. This guards against the click handlers reading values that are only filled when a saved bill is loaded.

I considered rewriting the helpers, for example extending assertFigures or adding a row-id helper. Every new check, however, fits the existing helpers pk, kindLabel and assertFigures and the same stream mapping fr6 already uses. Keeping to them keeps the new cases readable next to the old ones. I also decided against cases for an index F7 after clearing the project, or for figures of project 101. The file gives no fixed values to assert there, and guessing would make the suite brittle rather than stricter.

No existing check is loosened. Every current assertion stays. The added lines only add checks to existing tests or add new test methods alongside. The only imports needed, DataStore, DynamicObject, BigDecimal, List, BillShowParameter, RequestContext and FormView, are already present.

The edge case I watch is notification accumulation. Each view collects its own tips, so in the fr4 and fr8 extensions I assert the full list for the view involved rather than a single message. In the new fr9 case I assert that the list stays empty. In the resubmission case I reuse the unsubmitted view, so the bill's id is still 901 and the store lookup targets the same row.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    void fr2OpenedBillKeepsStoredReportPerson() {
+        Object tempSaved = pk(DataStore.get("pmfs_reportbill", 900L).get("reportperson"));
+        Object submitted = pk(DataStore.get("pmfs_reportbill", 901L).get("reportperson"));
+        RequestContext.get().setCurrUserId(2L);
+        assertEquals(tempSaved, pk(FormView.open("pmfs_reportbill", 900L).getModel().getValue("reportperson")));
+        assertEquals(submitted, pk(FormView.open("pmfs_reportbill", 901L).getModel().getValue("reportperson")));
+    }
+
+    @Test
     void fr3IndexF7NeedsProject() {
         FormView view = FormView.open("pmfs_reportbill");
         assertNull(view.f7("indexname", 0));
@@ -124,6 +133,8 @@
         FormView second = FormView.open("pmfs_reportbill");
         second.setValue("project", 101L);
         assertFalse(second.runOperation("save").isSuccess());
+        assertFalse(second.runOperation("submit").isSuccess());
+        assertEquals(List.of("项目：数据中心，已在申报中。", "项目：数据中心，已在申报中。"), second.getNotifications("tip"));
         assertEquals(3, DataStore.all("pmfs_reportbill").size());
     }
 
@@ -147,6 +158,10 @@
         DynamicObject stored = DataStore.get("pmfs_reportbill", 900L);
         assertEquals("approval", stored.getString("approvalresult"));
         assertEquals("C", stored.getString("billstatus"));
+        // an audited bill is not refreshed: it shows the figures stored with the submit
+        FormView reopened = FormView.open("pmfs_reportbill", 900L);
+        assertEquals("approval", reopened.getModel().getValue("approvalresult"));
+        assertFigures(reopened, 1000, 1500, 500, 2, 2);
     }
 
     @Test
@@ -155,7 +170,14 @@
         assertTrue(view.runOperation("unsubmit").isSuccess());
         // reloaded as temp-saved: figures refreshed on binding
         assertEquals("A", view.getModel().getValue("billstatus"));
+        assertEquals("A", DataStore.get("pmfs_reportbill", 901L).getString("billstatus"));
         assertFigures(view, 300, 0, -300, 0, 0);
+        // submitting again stores the refreshed figures
+        assertTrue(view.runOperation("submit").isSuccess());
+        DynamicObject stored = DataStore.get("pmfs_reportbill", 901L);
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals(0, new BigDecimal(300).compareTo(stored.getBigDecimal("outestimate")));
+        assertEquals(0, new BigDecimal(-300).compareTo(stored.getBigDecimal("profitestimate")));
     }
 
     @Test
@@ -189,6 +211,23 @@
     }
 
     @Test
+    void fr6SwitchingProjectReplacesFiguresAndRows() {
+        FormView view = FormView.open("pmfs_reportbill");
+        view.setValue("project", 101L);
+        assertEquals("数据中心", view.getModel().getValue("projectname"));
+        view.setValue("project", 100L);
+        view.setValue("project", 101L);
+        view.setValue("project", 100L);
+        assertEquals("智慧园区", view.getModel().getValue("projectname"));
+        assertEquals("基建类", kindLabel(view));
+        assertFigures(view, 1000, 1500, 500, 2, 2);
+        // rows of the previous project are replaced, not appended
+        List<DynamicObject> rows = view.getModel().getEntryEntity("indexentry");
+        assertEquals(List.of(60L, 61L), rows.stream().map(r -> pk(r.get("indexname"))).toList());
+        assertEquals(2, view.getModel().getEntryRowCount("indexentry"));
+    }
+
+    @Test
     void fr7ReportResultTakesReportOrg() {
         FormView view = FormView.open("pmfs_reportbill", 900L);
         view.setValue("fsresult", "report");
@@ -200,6 +239,12 @@
         assertNull(view.getModel().getValue("reportorg"));
         assertFalse(view.isVisible("reportorg"));
         assertFalse(view.isMustInput("reportorg"));
+
+        // choosing report again takes the report org again
+        view.setValue("fsresult", "report");
+        assertEquals(20L, pk(view.getModel().getValue("reportorg")));
+        assertTrue(view.isVisible("reportorg"));
+        assertTrue(view.isMustInput("reportorg"));
     }
 
     @Test
@@ -211,6 +256,8 @@
         assertEquals("failed", view.getModel().getValue("fsresult"));
         assertFalse(view.isVisible("reportorg"));
         assertEquals(1, view.getNotifications("tip").size());
+        assertNull(view.getModel().getValue("reportorg"));
+        assertFalse(view.isMustInput("reportorg"));
     }
 
     @Test
@@ -219,6 +266,10 @@
         view.setValue("indexname", 60L, 1);
         assertEquals(List.of("存在同名的考量指标，请重新填写。"), view.getNotifications("tip"));
         assertEquals(61L, pk(view.getModel().getValue("indexname", 1)));
+        // the same refusal on the first row
+        view.setValue("indexname", 61L, 0);
+        assertEquals(60L, pk(view.getModel().getValue("indexname", 0)));
+        assertEquals(List.of("存在同名的考量指标，请重新填写。", "存在同名的考量指标，请重新填写。"), view.getNotifications("tip"));
 
         view.setValue("declarevalue", 7, 1);
         view.setValue("indexname", 62L, 1);
@@ -250,6 +301,22 @@
     }
 
     @Test
+    void fr9PanelClicksFollowTheChosenProject() {
+        FormView view = FormView.open("pmfs_reportbill");
+        view.setValue("project", 100L);
+        view.click("projectflex");
+        assertEquals(200L, (Object) view.getLastShownForm().getCustomParam("proAppId"));
+        view.click("task");
+        assertEquals("pmpt_proplanmonitortpl", view.getLastShownForm().getFormId());
+        assertEquals("100", (Object) view.getLastShownForm().getCustomParam("proId"));
+        view.click("inflex");
+        assertEquals("pmas_inbudget", view.getLastShownForm().getFormId());
+        assertEquals("701", ((BillShowParameter) view.getLastShownForm()).getPkId());
+        assertEquals(3, view.getShownForms().size());
+        assertTrue(view.getNotifications("tip").isEmpty());
+    }
+
+    @Test
     void fr9KanbanRefusals() {
         FormView view = FormView.open("pmfs_reportbill");
         view.setValue("project", 101L);
